The day headers in the recorder file list show only the date. Someone scrolling through a device's recordings cannot tell how many files a day holds or how much footage that is without going through its rows and adding up their lengths. Each header should give the date followed by the day's number of files and their total length, leaving the length out when it comes to less than a second. The figures must cover the whole day, including rows off screen, and reflect the list as it stands when a header is bound. Grouping by day stays as it is.

The header binding does very little today. It formats the begin time of the row it is given as a yyyy-MM-dd date and puts that string into the header's letter view. That tells the user where one day ends and the next begins, and nothing else. Each row has a length of its own, as the class comment says, but nothing brings those lengths together for the day.

The missing piece is an aggregate. onBindHeaderViewHolder receives a single position, and one row cannot say how many others share its day. So I need a pass over all of mDatas that groups rows exactly as the headers group them, and a place to keep the result between binds.

For the grouping key I reuse getHeaderId. It already turns a begin time into the day's time value, and it is what decides which rows sit under which header. If the totals used a second way of cutting out the day, label and grouping could drift apart later. I leave a short comment in getHeaderId saying that the totals depend on it, because that dependency is easy to miss when someone changes the pattern.

I count every row with the same id, not just the unbroken run of rows around the bound position. In a list sorted by begin time the two are identical. If a day is ever split in two, both headers carry the same id, and a header decoration probably keeps one view per id, so a figure that depended on the position would show whichever was bound first. A total per id is the same from any position in the day.

The simplest form would loop over the list inside every header bind. It is correct, but it parses the begin time of every row for each header that comes up, and that happens on the main thread during scrolling. I prefer one pass that fills a map for all days, so a list with thirty days is walked once and not thirty times.

The map then has to be forgotten when the data changes. An AdapterDataObserver that clears it on full changes and on ranges changed, inserted or removed covers that. A move alters no day's total, so it needs no handling. Clearing is enough, since the next header bind finds its day missing and refills the map. The same miss also covers a day that appears in the list without this adapter being notified, which would otherwise end in a null summary.

Where to register the observer deserves a thought. Hooking it to onAttachedToRecyclerView looks tidy, but a fragment that keeps its adapter and hands it to a newly created RecyclerView may attach it twice with no detach in between, and registering the same observer twice throws. The constructor runs once per adapter, and the observer belongs to the adapter itself, so it keeps nothing else alive. Its one cost is that setHasStableIds can no longer be called after construction. PhotoAlbumFragment builds the adapter and sets the button listener on it; whether it does anything with stable ids still has to be checked, though I think it unlikely.

For the text I keep the date first and append the figures in brackets. Numbers and punctuation need no translated string, which keeps the change inside this class. Take three files that begin on 2024-03-05 with durations of 65000, 120000 and 575000. Today the header reads "2024-03-05". With the totals, the sum is 760000, which is 760 seconds, and the header reads "2024-03-05 (3, 12:40)".

Longer days need hours. Two files of 3600000 and 3725000 add up to 7325000, or 7325 seconds, and the header ends in "(2, 2:02:05)". I add the durations before dividing by 1000, so fractions of a second are not dropped once per file. This treats getDuration as milliseconds, which is probably right because the player controller works in that unit, but it is worth confirming against a real response.

An album can probably also hold entries without a usable length. A total below 1000 would print as 00:00, which looks like a fault more than information, so in that case the header shows only the count: a single file with duration 0 gives "2024-03-05 (1)". An empty list never gets as far as a summary, since no header is bound without a row.

One behaviour shifts for bad data. getHeaderId dereferences the parsed date straight away, so a begin time that cannot be parsed probably fails already once its row is asked for its header. As the first header bind now visits every row, that failure would come up sooner, even if the row is far down the list. I don't hide it behind a guard, since that would invent a day for a file that has none.

There is a limit to what the adapter can do after a deletion. It produces fresh figures whenever a header is bound, but the sticky header decoration probably holds on to views it has already bound. If so, the screen that owns the list has to invalidate those headers when the data changes, or the old count lingers there. That still has to be checked in the fragment. RecorderCloudFileAdapter shares HeaderViewHolder but binds its own headers, and since the holder class is untouched its labels do not change.

A test should pin down a list with two days: the count and total for each, the same label whichever row of a day is bound, and a correct label for a day whose other rows are never bound. It should then remove a row, notify, bind again and expect the smaller figures. The formatting deserves cases at 999, 1000, 3599000 and 3600000, which should give no length, 00:01, 59:59 and 1:00:00. The header's width is also worth a look on a narrow phone, as the label is now longer.

@@ -2,8 +2,9 @@
  * Backs a recorder file list in which each row holds a video player with a thumbnail, title,
  * length and begin time. Each row also has download and delete buttons, routed to an OnButtonClick
  * set through setOnButtonClick. The adapter serves sticky day headers, grouping rows whose begin
- * times fall on the same calendar day under one header. It also exposes its items as ListItems to
- * a scroll visibility tracker through getListItem and listItemSize.
+ * times fall on the same calendar day under one header, which also gives the day's number of files
+ * and their total length. It also exposes its items as ListItems to a scroll visibility tracker
+ * through getListItem and listItemSize.
  */
 package com.quararia.chaoda.adapter;
 
@@ -30,12 +31,16 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DevicePhotoAlbumAdapter extends CustomAdapter<RecorderPhotoAlbum.DeviceFile> implements StickyRecyclerHeadersAdapter<DevicePhotoAlbumAdapter.HeaderViewHolder>, ItemsProvider {
 
     public DevicePhotoAlbumAdapter(Context context, List<RecorderPhotoAlbum.DeviceFile> list) {
         super(context, R.layout.item_recorder_file, list);
+        registerAdapterDataObserver(summaryReset);
     }
 
     public int index = -1;
@@ -77,6 +82,7 @@
 
     @Override
     public long getHeaderId(int i) {
+        // The day totals in daySummaries are keyed by this id as well.
         if (getDatas() != null && getDatas().size() > 0) {
             return DateUtils.dateParse(mDatas.get(i).getBeginTime(), "yyyy-MM-dd").getTime();
         }
@@ -94,7 +100,48 @@
         // The header text formats the row's begin time with the same day pattern used for the id,
         // so the label matches the grouping.
         String time = DateUtils.dateFormat(mDatas.get(position).getBeginTime(), "yyyy-MM-dd");
-        viewholder.letter.setText(time);
+        DaySummary summary = getDaySummary(position);
+        String label = time + " (" + summary.count;
+        if (summary.duration >= 1000) {
+            label += ", " + formatDuration(summary.duration);
+        }
+        viewholder.letter.setText(label + ")");
+    }
+
+    /**
+     * Returns the totals of the day the given row belongs to, summing up the list first if that
+     * day is not known yet.
+     */
+    private DaySummary getDaySummary(int position) {
+        long day = getHeaderId(position);
+        if (!daySummaries.containsKey(day)) {
+            summarizeDays();
+        }
+        return daySummaries.get(day);
+    }
+
+    private void summarizeDays() {
+        daySummaries.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            long day = getHeaderId(i);
+            DaySummary summary = daySummaries.get(day);
+            if (summary == null) {
+                summary = new DaySummary();
+                daySummaries.put(day, summary);
+            }
+            summary.count++;
+            summary.duration += mDatas.get(i).getDuration();
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +156,37 @@
         }
     }
 
+    private static class DaySummary {
+        int count;
+        // Sum over the day's files, in milliseconds.
+        long duration;
+    }
+
+    // Totals per day, keyed by header id. Emptied on data changes and refilled by summarizeDays.
+    private final Map<Long, DaySummary> daySummaries = new HashMap<>();
+
+    private final RecyclerView.AdapterDataObserver summaryReset = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            daySummaries.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            daySummaries.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            daySummaries.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            daySummaries.clear();
+        }
+    };
+
     private OnButtonClick onButtonClick;
 
     public interface OnButtonClick {
